Every time the banner's view is torn down, for example on rotation, the old ad banner is left alive and can go on using memory and refreshing in the background. A discarded banner should stop working and become collectable as soon as its view goes away.

The fragment holds its banner in a `lateinit var adView`, and `loadBanner` sets the ad unit and size on it and calls `loadAd`. Nothing after that call ever releases it: `loadBanner` is the last method of the class, and there is no teardown beside it. An `AdView` holds web content and may have a refresh timer, and both are meant to be released through `destroy()`. A fragment can also outlive its view, and this one is probably retained across configuration changes, with a new `AdView` for each new view. The cost then grows with every rotation.

I release the banner in `onDestroyView`, because the banner belongs to the view and not to the fragment instance. Doing it in `onDestroy` would be too late for a retained instance, which does not reach that callback on rotation. Carrying one `AdView` over to the next view is not attractive either, since it is tied to the old activity and its size is computed for the old container.

The `lateinit` field could stay behind an `isInitialized` check, but it cannot be cleared, so it would keep pointing at a destroyed banner and its activity. I therefore make it nullable and set it to null after `destroy()`. `loadBanner` reads it into a local and returns if it is null. The ads-off branch never sets the field, so the safe call in `onDestroyView` does nothing there, and the comment on that branch has to say null instead of uninitialized.

Take three rotations with ads on. Today four banners have been loaded and none destroyed; afterwards three are destroyed and only the current one is live. If ads are switched off before the view is rebuilt, the field today still refers to the previous banner, whereas afterwards it is null. A test should recreate the view and check that the first `AdView` receives `destroy()` once, and that tearing down the ads-off view does not throw.

@@ -24,7 +24,8 @@
         fun newInstance() = AdmobAdaptativeBannerFragment()
     }
 
-    private lateinit var adView: AdView
+    // The banner of the current view, or null when there is no view or ads are off.
+    private var adView: AdView? = null
 
     private fun getAdSize(adContainer: View): AdSize {
         val activity = requireActivity()
@@ -47,8 +48,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // With ads off, an empty GONE view takes no space. adView is left uninitialized on this
-        // path, so loadBanner must not run here.
+        // With ads off, an empty GONE view takes no space. adView stays null on this path, so
+        // there is no banner to load here or to destroy later.
         if (!Utils.shouldShowAds(activity)) {
             val view = View(activity)
             view.visibility = View.GONE
@@ -69,10 +70,18 @@
     }
 
     private fun loadBanner(adUnitId: String, adContainerView: View) {
-        adView.adUnitId = adUnitId
-        adView.adSize = getAdSize(adContainerView)
+        val banner = adView ?: return
+        banner.adUnitId = adUnitId
+        banner.adSize = getAdSize(adContainerView)
         val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
-        adView.loadAd(adRequest)
+        banner.loadAd(adRequest)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the banner is released together with the view.
+        adView?.destroy()
+        adView = null
+        super.onDestroyView()
     }
 
 }
